The model tests only feed JSON whose keys match the models exactly, and they always decode with the strict default Json. Real answers from the service carry more than the models read: __typename markers on nearly every block, and an extensions block beside data. Nothing checks how the models behave then. I want tests that pin down two things. The strict default still refuses such answers. A decoder that skips unknown keys returns exactly the same title and name objects as the clean answers, with the credits' page info intact.

Today every Json decode in these tests goes through one helper, `decode(KSerializer, String)`, which hard-wires `Json.Default.decodeFromString`. `reencode` builds on it, so the whole file exercises a single configuration: strict keys, no leniency. The fixtures `TITLE` and `NAME` are shaped exactly to the model properties. No key in them is one the models lack.

That leaves a gap. A GraphQL service rarely answers with only the requested fields. It adds `__typename` on objects, and an `extensions` object next to `data`. Under `Json.Default` any such key makes decoding fail. The code that talks to the service therefore probably decodes with a configuration that ignores unknown keys. If so, the property the app relies on is that skipping unknown keys leaves the decoded model unchanged. Nothing here pins that down.

The smallest useful addition to the harness is an option on the decode helper: the Json instance to use. I add an overload `decode(Json, KSerializer, String)` that does the unchecked cast. The existing two-argument `decode` becomes a one-line delegate passing `Json.Default`. Every current test keeps its exact behaviour, and the comment on the raw-serializer helper stays true.

Beside that overload sits a `LENIENT` constant. It is built through the Kotlin factory `JsonKt.Json(Json.Default, builder -> { builder.setIgnoreUnknownKeys(true); return Unit.INSTANCE; })`. The factory's `from` argument has a default value, but Java must pass it explicitly. The builder lambda must return `Unit.INSTANCE`, so `kotlin.Unit` and `kotlinx.serialization.json.JsonKt` join the imports.

I considered a different design: mark the models themselves to ignore unknown keys, or change the shared helper to be lenient everywhere. Both are wrong for this file. The first touches production classes. The second would quietly loosen every existing test, since a typo in a fixture key would then pass silently. A separate, explicitly named instance used only in the new cases keeps the strict checks strict.

For the title I add a fixture `TITLE_WITH_EXTRAS`. It repeats every key and value of `TITLE` and adds keys that no model is likely to declare. There is a `__typename` on the title, on titleText, titleType, releaseYear, a genre, a cast node and a playback URL. `videos` also gets a `__meta` key holding an object with an array, so the skipper has to walk a nested structure, not just a scalar.

I deliberately avoid plausible field names such as width or endYear. A model might declare them with a default, and then the lenient decode would differ from the clean one for reasons unrelated to skipping. The `__` prefix keeps the extras clearly outside the model surface.

The first new test, `extraKeysNeedTheLenientDecoder`, asserts three things. First, that `decode(GqlTitle.Companion.serializer(), TITLE_WITH_EXTRAS)` throws `SerializationException`. The JSON decoding exception is a subclass of it, so the check stays stable across library versions. Second, that the lenient decode equals the strict decode of `TITLE`. Third, as spot checks, the title text, the release year text, the director's name and the playback URL's display name.

Equality is the strongest check I have, because the file already relies on these models comparing by value in its round-trip assertions. Take the fixture as an example. Under the default Json the first key, `"__typename":"Title"`, already fails, because no property has that name. Under `LENIENT` that key is skipped, `"id":"tt1"` is read, and so on. The result has `getTitleText()` "Some Film", `getReleaseYearText()` "2010", director "A Director" and display name "480p", the same as `TITLE` gives.

The second test, `lenientNameKeepsPageInfoPastExtraKeys`, covers the nested name answer. It mirrors `NAME` with a `__typename` on the person, on the credits connection and on the pageInfo object itself. It also places an `"extensions":{"disclaimer":"Public use."}` block as a sibling of `data` at the top level. I use `extensions` there rather than a `__` name because that is the realistic shape of a GraphQL envelope.

The pageInfo case matters most. `__typename` follows `endCursor` inside the very object whose fields drive paging, so a skipper that lost its place would show up as a wrong `hasNextPage` or cursor. Under the strict decoder the text fails at `"__typename":"Name"`. Under `LENIENT` it must equal the decode of `NAME`, with `hasNextPage` true and `endCursor` "abc", as in `nameDecodesBioAndPagedCredits`.

A few edge cases. The lambda passed to `assertThrows` calls the generic helper as an expression statement, where T infers to Object, which is fine for a `ThrowingRunnable`. The local JSON string in the second test is effectively final, so the lambda may capture it. `assertEquals(decode(...), lenient)` resolves to the Object overload, since the second argument is a model type and rules out the long and array overloads. That matches how `reencode` is already compared.

I leave `reencode` on `Json.Default` on purpose. Encoding never emits unknown keys, so leniency would add nothing there. Finally, the file's header comment says decoding goes through `Json.Default`. That is no longer the whole truth, so I extend it: answers with undeclared keys go through a second Json that ignores them, and the default must still reject them. No existing assertion changes or weakens, and no model or production code is touched.

@@ -4,7 +4,9 @@
  * absent keys fall back to defaults and that the short keys of suggestions reach named properties.
  * It also checks that paged credits keep their page info and that encoding then decoding through
  * the same serializer yields an equal object. One test hands the serializers a custom decoder that
- * always reports index 40 and expects UnknownFieldException.
+ * always reports index 40 and expects UnknownFieldException. Answers carrying keys that no model
+ * declares, as the service sends them, are decoded with a second Json that ignores unknown keys;
+ * they must come out equal to the clean answers, while Json.Default must still reject them.
  */
 package syvivan.seenema;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,6 +25,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
 
@@ -52,11 +56,37 @@
                      "pageInfo":{"hasNextPage":true,"endCursor":"abc"}}}}}""";
 
     /**
+     * TITLE again with keys no model declares: __typename markers on the title and nested blocks,
+     * and an object holding an array beside the video edges.
+     */
+    private static final String TITLE_WITH_EXTRAS = """
+        {"__typename":"Title","id":"tt1","titleText":{"__typename":"TitleText","text":"Some Film"},
+         "titleType":{"id":"movie","__typename":"TitleType"},"releaseYear":{"year":2010,"__typename":"YearRange"},
+         "primaryImage":{"url":"https://img/p.jpg"},"runtime":{"seconds":5400},"ratingsSummary":{"aggregateRating":7.3},
+         "genres":{"genres":[{"text":"Drama","__typename":"Genre"}]},"plot":{"plotText":{"plainText":"A plot."}},
+         "principalCredits":[{"category":{"id":"director","text":"Director"},
+                              "credits":[{"name":{"id":"nm1","nameText":{"text":"A Director"}},"__typename":"Cast"}]}],
+         "videos":{"__meta":{"total":[1,null]},"edges":[{"node":{"thumbnail":{"url":"https://img/t.jpg"},
+            "playbackUrls":[{"url":"https://v/x.mp4","videoMimeType":"MP4","displayName":{"value":"480p"},
+                             "__typename":"PlaybackURL"}]}}]}}""";
+
+    /** A Json that skips keys no model declares, since the service sends fields the models do not read. */
+    private static final Json LENIENT = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
+    /**
      * Takes a raw KSerializer and returns an unchecked cast, so Java callers get whatever type
      * they assign.
      */
     private static <T> T decode(KSerializer serializer, String text) {
-        return (T) Json.Default.decodeFromString(serializer, text);
+        return decode(Json.Default, serializer, text);
+    }
+
+    /** text decoded by the given Json instance, for configurations other than the default. */
+    private static <T> T decode(Json json, KSerializer serializer, String text) {
+        return (T) json.decodeFromString(serializer, text);
     }
 
     /** value encoded to JSON and decoded again through the same serializer. */
@@ -121,6 +151,21 @@
     }
 
     @Test
+    public void extraKeysNeedTheLenientDecoder() {
+        // The default Json refuses a key that no property declares.
+        assertThrows(SerializationException.class, () -> decode(GqlTitle.Companion.serializer(), TITLE_WITH_EXTRAS));
+        // With unknown keys ignored, the extras are skipped and the same title comes out.
+        GqlTitle lenient = decode(LENIENT, GqlTitle.Companion.serializer(), TITLE_WITH_EXTRAS);
+        assertEquals(decode(GqlTitle.Companion.serializer(), TITLE), lenient);
+        assertEquals("Some Film", lenient.getTitleText());
+        assertEquals("2010", lenient.getReleaseYearText());
+        GqlPrincipalCredit director = (GqlPrincipalCredit) lenient.principalCredits.get(0);
+        assertEquals("A Director", ((GqlCastNode) director.credits.get(0)).name.nameText.text);
+        GqlVideoNode video = ((GqlVideoEdge) lenient.videos.edges.get(0)).node;
+        assertEquals("480p", ((GqlPlaybackUrl) video.playbackUrls.get(0)).displayName.value);
+    }
+
+    @Test
     public void nameDecodesBioAndPagedCredits() {
         // The person sits two levels down, under data and then name.
         GqlPerson person = ((GqlNameResponse) decode(GqlNameResponse.Companion.serializer(), NAME)).data.name;
@@ -208,4 +253,23 @@
         GqlNameResponse name = decode(GqlNameResponse.Companion.serializer(), NAME);
         assertEquals(name, reencode(GqlNameResponse.Companion.serializer(), name));
     }
+
+    @Test
+    public void lenientNameKeepsPageInfoPastExtraKeys() {
+        // An extensions block beside data, and typenames on the person, the credits and the page
+        // info itself.
+        String text = """
+            {"data":{"name":{"__typename":"Name","id":"nm2","nameText":{"text":"Some Person"},"primaryImage":{"url":"https://img/n.jpg"},
+              "primaryProfessions":[{"category":{"text":"Actress"}}],"bio":{"text":{"plainText":"Born somewhere."}},
+              "credits":{"__typename":"CreditConnection",
+                         "edges":[{"node":{"title":{"id":"tt1","titleText":{"text":"Film"},"releaseYear":{"year":2001}}}}],
+                         "pageInfo":{"hasNextPage":true,"endCursor":"abc","__typename":"PageInfo"}}}},
+             "extensions":{"disclaimer":"Public use."}}""";
+        assertThrows(SerializationException.class, () -> decode(GqlNameResponse.Companion.serializer(), text));
+        GqlNameResponse name = decode(LENIENT, GqlNameResponse.Companion.serializer(), text);
+        assertEquals(decode(GqlNameResponse.Companion.serializer(), NAME), name);
+        // The key after endCursor must not disturb the paging fields.
+        assertTrue(name.data.name.credits.pageInfo.hasNextPage);
+        assertEquals("abc", name.data.name.credits.pageInfo.endCursor);
+    }
 }
